Fulfillment events recorded before the host is set, or after it has been set back to null, go to Segment with a null host. Nothing can fill the host in afterwards.

Please let the integrating app choose at init time to have such events wait and go out, oldest first, once a host is set. Each must carry the products it was recorded with. Waiting events must be bounded in number and never lost to that bound; sending the oldest without a host is acceptable. Initialising again without the choice should release them. Apps that do not opt in must see no change.

Each handler here builds its event on the spot and passes the current `host` to the constructor. The field starts as null and only `setHost` assigns it, so the host an event carries depends on whether `setHost` has already run. The comment on the field says as much: events created before `setHost`, or after `setHost(null)`, carry a null host.

That is a real gap, because `init` and `setHost` are separate calls and nothing ties their order to the first product page interaction. If the offerings are shown before the app has supplied its host, the event leaves with no host, and the later `setHost` only assigns the field. Such an event probably cannot be attributed to the right host once it reaches the analytics side.

Take a concrete case. `init` has run, `host` is null, and `onDeliveryOptionsViewed` is called with a list of two products. Today `DeliveryOptionsViewed` is built at once with those two products and a null host, and `recordEvent` is called on it. When `setHost(h)` follows, it stores `h` and does nothing else. With the new option on, the first call puts one entry in `pendingEvents` and sends nothing. `setHost(h)` then builds the event with the two products and `h`, and records it.

I want this to be opt-in. An app that never sets a host, or sets it to null on purpose, gets its events immediately today, and silently holding them back would change its analytics. So `init` gets a fourth parameter, `deferEventsUntilHost`, which defaults to false. The fulfillment offerings module already calls `init`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled.

The place to decide is before the event object exists. `host` is a constructor argument, and I do not want to assume that the event classes let it be replaced afterwards. Holding finished events in `recordEvent` would therefore be too late, since the null is already inside them. Instead, each handler passes a small builder lambda to a private `recordWithHost`, which either runs it now or keeps it until a host is known. `recordEvent` itself keeps its signature and its behaviour, and only its comment needs to change, because the handlers no longer call it directly.

The alternative of refusing events until a host exists would be simpler, but it would lose exactly the early interactions this is meant to rescue. Asking every caller to hold back its own handler calls would spread the same queue over many places. This object already owns both the host and the handlers, so the waiting belongs here.

Waiting creates a problem that immediate sending hardly has: the product list is an `ArrayList` owned by the caller. If a screen records an event with two products and then clears or refills the list before `setHost`, a builder that kept the reference would report the wrong products. So the deferred path copies the list when the event is recorded. The immediate path still passes the caller's own list, as now. `fulfillmentData` is captured by reference, and it still has to be checked whether anything mutates that object after the call.

The queue also needs a limit, because an app could opt in and never set a host. I set `MAX_PENDING_EVENTS` to 50, which should be generous for the interactions before a host arrives. When a 51st event is recorded without a host, the oldest one is sent with a null host and the new one takes its place at the end. Dropping the oldest would also bound memory, but then the option could lose events that are delivered today. Sending it without a host is no worse than the present result for that event.

Calling `init` again needs a rule as well. If the second call leaves the option off, waiting events should not stay behind in a mode that no longer defers, so `init` sends them once the new providers are in place. They go out with a null host, because entries only accumulate while `host` is null and any non-null host empties the queue. If the second call keeps the option on, they go on waiting. `setHost(null)` also leaves them waiting, and later events join them until a real host arrives.

Order is preserved among waiting events, since `sendPendingEvents` always removes the first entry before it builds and records it. Removing each entry first also means that an exception from one event leaves the remaining ones queued instead of discarding them all. One consequence should be stated in the `init` comment: a deferred event is sent when the host arrives, not when the interaction happened. If Segment stamps events on receipt, which is probable, their times will be slightly late. That is another reason to keep the option off by default.

I am not adding synchronisation. `host` is a plain `var` without any locking, and the handlers are probably called from the main thread because they follow user interaction. Whether any caller uses another thread still has to be checked before the option is switched on there, as `pendingEvents` is an ordinary mutable list.

A test should use a fake `SegmentProvider` and first pin the default: with the option off and no host, a handler call produces its Segment call immediately. With the option on, it should check that nothing is sent before `setHost(h)`, that two different events then arrive in recording order with `h`, and that clearing the caller's list in between does not change the reported products. It should also check that `setHost(null)` sends nothing, that the 51st waiting event pushes out exactly the oldest with a null host, and that a second `init` without the option empties the queue. Because this is a singleton, each test has to reset the host and call `init` again, otherwise state leaks between cases.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns fulfillment interactions on the product page into Segment analytics calls.
  * init must run before any event is recorded, and setHost supplies the host that each later event
- * is built with. Each handler wraps the product list, plus fulfillment data for the
- * offerings-shown case, in an event object and calls recordEvent. recordEvent sends the event as a
- * screen or a track call based on its type, with logData available for telemetry output.
+ * is built with. init can also ask for events to wait until there is a host. Each handler wraps
+ * the product list, plus fulfillment data for the offerings-shown case, in an event object through
+ * recordWithHost, which calls recordEvent at once or when the host arrives. recordEvent sends the
+ * event as a screen or a track call based on its type, with logData available for telemetry output.
  */
 package com.jalsalix.fulfillmentofferingscomponent.configuration.analytics
 
@@ -25,9 +26,18 @@
 object ProductEventManager{
     /**
      * Read whenever an event is built, so events created before setHost, or after setHost(null),
-     * carry a null host.
+     * carry a null host unless deferEventsUntilHost makes them wait.
      */
     private var host: Host? = null
+    /**
+     * Upper bound for pendingEvents, for apps that defer events but never set a host.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    private var deferEventsUntilHost: Boolean = false
+    /**
+     * Builders of the events that wait for a host, oldest first. Only filled while host is null.
+     */
+    private val pendingEvents = mutableListOf<(Host?) -> AnalyticsEvent>()
     /**
      * lateinit, so recordEvent or logData throw UninitializedPropertyAccessException if init has
      * not run.
@@ -63,19 +73,29 @@
 
     /**
      * Calling init again replaces all three providers but leaves host untouched.
+     *
+     * With deferEventsUntilHost, events recorded while there is no host wait for setHost and are
+     * sent at that moment, not when the interaction happened. Calling init again without it sends
+     * the waiting events with a null host.
      */
+    @JvmOverloads
     fun init(segmentProvider: SegmentProvider,
              nikeLogger: TelemetryProvider,
-             broadcastProvider: BroadcastProvider?) {
+             broadcastProvider: BroadcastProvider?,
+             deferEventsUntilHost: Boolean = false) {
         this.segment = segmentProvider
         this.logger = nikeLogger
         this.broadcastProvider = broadcastProvider
+        this.deferEventsUntilHost = deferEventsUntilHost
+        if (!deferEventsUntilHost) {
+            sendPendingEvents()
+        }
     }
 
 
     /**
      * Member extension, so it resolves only where ProductEventManager is an implicit receiver, as
-     * in the handlers below.
+     * in recordWithHost below.
      */
     fun AnalyticsEvent.recordEvent() {
         segmentEvent?.let {
@@ -98,34 +118,73 @@
         logger.log(EventTags.TAG, "Handle $title data -> $content")
     }
 
+    /**
+     * Builds and records the event at once, or keeps its builder until setHost supplies a host if
+     * deferral is on and there is none yet.
+     */
+    private fun recordWithHost(productList: ArrayList<Product>,
+                               buildEvent: (ArrayList<Product>, Host?) -> AnalyticsEvent) {
+        if (host != null || !deferEventsUntilHost) {
+            buildEvent(productList, host).recordEvent()
+            return
+        }
+        // When the queue is full, the oldest event goes out without a host rather than being lost.
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0).invoke(null).recordEvent()
+        }
+        // The caller may change its list before the event is sent, so keep a copy.
+        val products = ArrayList(productList)
+        pendingEvents.add { currentHost -> buildEvent(products, currentHost) }
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).invoke(host).recordEvent()
+        }
+    }
+
     fun onDeliveryOptionsViewed(productList: ArrayList<Product>){
-        DeliveryOptionsViewed(productList = productList, host = host).recordEvent()
+        recordWithHost(productList) { products, currentHost ->
+            DeliveryOptionsViewed(productList = products, host = currentHost)
+        }
     }
 
     fun onEditLocationClicked(productList: ArrayList<Product>){
-        EditLocationClickedEvent(productList = productList, host = host).recordEvent()
+        recordWithHost(productList) { products, currentHost ->
+            EditLocationClickedEvent(productList = products, host = currentHost)
+        }
     }
 
     fun onFindStoreClicked(productList: ArrayList<Product>){
-        PickupLocationClickedEvent(productList = productList, host = host).recordEvent()
+        recordWithHost(productList) { products, currentHost ->
+            PickupLocationClickedEvent(productList = products, host = currentHost)
+        }
     }
     /**
      * Only this handler also forwards fulfillment data, which may be null.
      */
     fun onFulfillmentOfferingsShown(productList: ArrayList<Product>,
                                     fulfillmentData: FulfillmentOfferingsComponentData?){
-        FulfillmentOfferingsShownEvent(productList = productList, host = host,fulfillmentData = fulfillmentData).recordEvent()
+        recordWithHost(productList) { products, currentHost ->
+            FulfillmentOfferingsShownEvent(productList = products, host = currentHost, fulfillmentData = fulfillmentData)
+        }
     }
 
     fun onLocationUpdated(productList: ArrayList<Product>){
-        LocationUpdated(productList =  productList,host =  host).recordEvent()
+        recordWithHost(productList) { products, currentHost ->
+            LocationUpdated(productList = products, host = currentHost)
+        }
     }
 
     /**
-     * The host is shared by every caller, so the last value set applies to all later events.
+     * The host is shared by every caller, so the last value set applies to all later events. A
+     * non-null host also sends the events that were waiting for one, oldest first.
      */
     fun setHost(currentHost: Host?){
         host = currentHost
+        if (currentHost != null) {
+            sendPendingEvents()
+        }
     }
 
 }
